When a passenger form is submitted, typed names, phone number, email and card number reach the presenter with any stray leading or trailing spaces, and a field holding only spaces looks filled in. Submitted text should carry no surrounding whitespace, so bookings get clean passenger data.

On submit, onSaveClicked takes firstName, lastName, phoneNumber, email and cardNumber with getText().toString() and puts the result straight into the input data. Whatever the user leaves at the edges goes along. This is easy to do on a phone, where keyboards often add a space after a suggested word and pasted numbers bring blanks with them. The spaces are practically invisible on screen, so the user has little chance of noticing them.

Take a first name typed as "Anna " with one trailing space. Today setFirstName receives those five characters; with the change it receives "Anna". An email field holding three spaces currently submits a string of length three, which is not empty, so a plain emptiness check further on would accept it; afterwards it submits "". The presenter probably does such a check, but that still has to be confirmed. If it does, a blank required field now gets treated as missing, which is the right outcome.

I clean the values where they are read from the form, because that is the one point all five typed fields pass through before becoming input data. A small helper next to getValueFromSpinner gives text inputs the same kind of reader the spinners already have, and saves repeating the trim call five times. Salutation and nationality stay as they are, since their values come from a selected entity and not from typing. I also don't write the trimmed text back into the widgets: submitting should not alter what the user sees in the form.

Only the edges are touched. A first name like "Anna Maria" or a card number grouped with inner spaces keeps its inner spacing, since I can't assume those are mistakes. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. A test should pin down a padded value for each of the five fields, a spaces-only field giving "", and an inner space surviving. The comment in onSaveClicked has to mention the trimming too.

@@ -183,15 +183,15 @@
     }
 
     private void onSaveClicked() {
-        // Each field is read as text at click time, and the spinners contribute the value of their
-        // selected entity.
+        // Each typed field is read at click time without its surrounding whitespace, and the
+        // spinners contribute the value of their selected entity.
         presenter.onSaveClicked(new TicketEventPassengerEditorInputData().setSalutation(getValueFromSpinner(salutation))
-            .setFirstName(firstName.getText().toString())
-            .setLastName(lastName.getText().toString())
-            .setPhoneNumber(phoneNumber.getText().toString())
-            .setEmail(email.getText().toString())
+            .setFirstName(getValueFromInput(firstName))
+            .setLastName(getValueFromInput(lastName))
+            .setPhoneNumber(getValueFromInput(phoneNumber))
+            .setEmail(getValueFromInput(email))
             .setNationality(getValueFromSpinner(nationality))
-            .setCardNumber(cardNumber.getText().toString())
+            .setCardNumber(getValueFromInput(cardNumber))
             .setSaveData(storePassenger.isChecked()));
     }
 
@@ -204,6 +204,12 @@
         return adapter;
     }
 
+    @NonNull private String getValueFromInput(@NonNull TextView input) {
+        // Keyboards and pasting often leave spaces at the edges. A field with only whitespace
+        // yields "", while spaces inside the value are kept.
+        return input.getText().toString().trim();
+    }
+
     @NonNull private String getValueFromSpinner(@NonNull Spinner spinner) {
         ValueEntity entity = (ValueEntity) spinner.getSelectedItem();
         // A spinner with no selection (for example an empty list) yields "" instead of null.
